When a user binds a phone number and also enters a password, the binding can succeed while the follow-up password request fails. Today the screen then says "更新手机号失败", which is untrue because the number is already bound, and it drops the server's reason. Separately, a request error with an empty message shows a blank toast.

The messages should say what actually failed and never be empty.

After a successful bind, `onSuccess` stores the login state and the returned user. If the view holds a password, it calls `setPwd`, which sends a second request. That request's `onFail` and `onRequestError` callbacks both hide the dialog and show "更新手机号失败". By then the number is already bound on the server. Only the password step failed, so the toast misleads the user. `onFail` also ignores `info`, so a rejection reason from the server never reaches the user. The only hint the code gives is a comment admitting that "The server message is not shown". The other weak spot is the presenter's own `onRequestError`. It passes `message` straight to `showToast`. The model calls it with its transport error text, and a null or blank text gives an empty toast. `onBindTelNumFail` already handles this case with the "网络请求异常" fallback, so error handling in the presenter is uneven.

My fix adds a small private helper for the password-step failure. The toast says the number is bound but setting the password failed, and it appends the reason when that reason is not blank. Both failure callbacks in `setPwd` use the helper. `onFail` takes its reason from `info.getMessage()`, the same accessor the model already uses. `onRequestError` takes its reason from its message. The presenter-level `onRequestError` gets the same blank check and fallback that `onBindTelNumFail` uses. I considered rerouting a password failure through `bindSuccess` so the activity closes anyway. That would change the flow, and a user who typed a password might not notice that it was never set. I limit this change to the wording and keep the flow.

For the blank check I use `StringUtil.isNull`, just as `onBindTelNumFail` does with a server message that may be missing. It is probably null-safe for that reason. I also guard `info` against null before reading its message, because nothing in the listener promises it is non-null. The helper checks `mView` again, so it stays safe if it is ever called from another path. The `onReLogin` branch and the success branch stay as they are. The outdated comment in `onFail` has to be replaced, since the server message will now be shown.

Examples. Suppose the bind succeeds and `setPwd` comes back rejected with message "密码格式错误". Today the user sees "更新手机号失败". Afterwards the toast reads "手机号已绑定，设置密码失败：密码格式错误". If the rejection has no message, the toast is "手机号已绑定，设置密码失败". If the model reports a transport error with an empty string, today's toast is blank. Afterwards it shows "网络请求异常". A non-blank error such as "连接超时" is still shown unchanged.

A test should cover four cases: the `setPwd` failure with a reason, the same failure without a reason, the transport error during `setPwd`, and a blank `onRequestError`. In each case it should check the toast text and confirm that `hidePd` is still called first.

@@ -226,9 +226,9 @@
             public void onFail(ResultInfo info) {
                 if (mView != null) {
                     mView.hidePd();
-                    // Rejected replies and transport errors both end in the same toast. The server
-                    // message is not shown.
-                    mView.showToast("更新手机号失败");
+                    // The number is already bound here; only the password step was rejected, so
+                    // the toast says so and carries the server's reason when there is one.
+                    showSetPwdFail(info == null ? null : info.getMessage());
                 }
             }
 
@@ -236,7 +236,7 @@
             public void onRequestError(String message) {
                 if (mView != null) {
                     mView.hidePd();
-                    mView.showToast("更新手机号失败");
+                    showSetPwdFail(message);
                 }
             }
 
@@ -250,11 +250,25 @@
         });
     }
 
+    /**
+     * Shown when the number is bound but the follow-up password request fails. The server's reason
+     * is appended when it is not blank.
+     */
+    private void showSetPwdFail(@Nullable String reason) {
+        if (mView == null) return;
+        if (!StringUtil.isNull(reason))
+            mView.showToast("手机号已绑定，设置密码失败：" + reason);
+        else mView.showToast("手机号已绑定，设置密码失败");
+    }
+
     public void onRequestError(String message) {
         if (mView != null) {
             // Hides the dialog first so the toast is not covered by it.
             mView.hidePd();
-            mView.showToast(message);
+            // Blank transport errors fall back to the same generic toast as a failed bind.
+            if (!StringUtil.isNull(message))
+                mView.showToast(message);
+            else mView.showToast("网络请求异常");
         }
     }
 
